The waiting helper in the device-link tests throws away every queued item that does not match what it is waiting for. A sonar frame that arrives during a parameter wait is lost, the "first heartbeat" check after a connect wait is really a later one, and no test can show what came first. The suites also only wait for things to appear, so none of them asserts that a healthy session raises no communication error. Passed-over items should stay available to later waits in arrival order, the order of connect, heartbeat and error should be pinned, and healthy sessions should be shown to stay error-free.

The nested Host collects the callbacks it records into one LinkedBlockingQueue, and next() polls that queue against a single 10 s deadline. It returns the first item of the wanted type that passes the check. Everything else it polls is discarded, which the comment inside next() says plainly. That rule is harmless only while the device keeps resending whatever a test later asks for, and in several places the tests quietly depend on that.

checkParameterWrite shows the cost best. It asserts that the first heartbeat carries custom_mode 0. In bluetoothCarriesTheBoat that call comes right after next(String.class, "connect"::equals). Suppose the connection delivers heartbeat H1, then "connect", then H2. Today the connect wait polls H1, sees a heartbeat, drops it, and returns on "connect". checkParameterWrite then reads H2 and checks custom_mode on that. So the "first heartbeat" assertion silently looks at whichever heartbeat follows the marker. The test's own comment says "connect" comes before the parameter check, but nothing checks that it comes before the traffic.

The Wi-Fi test has the same weakness on the sonar side. While checkParameterWrite waits for the param_value echo, FishUDPConnection frames pile into the same queue and are thrown away. The later next(FishDataRevMsg.class, m -> m.rangeV == 1) only passes because the device keeps sending frames. The BLE UDP test has the same shape. These tests therefore say less about what the link delivered than they seem to.

The second gap is that the helper can only wait for something to show up. onComError puts "error" into the queue, but apart from the test that expects a failure, nobody looks at it. A healthy Wi-Fi, Bluetooth or BLE session could report a communication error in the middle of the exchange and still pass, because the item would just be dropped during some other wait. The rejected-MTU case is where this matters most. That test claims the link "must still carry the boat", yet a link that fell back after raising an error would pass it.

Both gaps come from the same decision, so I want one fix for both. Host gets a backlog list of items that were polled but not returned, kept in arrival order. next() searches that backlog first. It takes the oldest kept item of the wanted type that passes the check, removes it and returns it. Only when nothing there matches does it poll the queue, with the same single deadline and the same AssertionError text. Items that fail the check while polling are appended to the backlog instead of dropped. Only the test thread calls next(), so the backlog needs no lock. The queue stays the only thing the connection threads touch.

I considered two other fixes. One is to put non-matching items back on the queue. They would go to the tail behind newer items and lose their order, and the loop could spin on the same items until the deadline. The other is one queue per type. Callback order would then be lost entirely, and order is exactly what the connect and error checks need. A single ordered backlog in front of the single queue keeps both the order and the current meaning of next().

With the backlog in place, absence can be asserted too. A new none() method drains the queue into the backlog until a given time has passed. It stops on the clock rather than on an empty poll, so a steady heartbeat stream cannot keep it running. It then fails with "unexpected" plus the type name and the item if any kept item of that type passes the check. It removes nothing, so later next() calls still see everything. A one-second window is enough to catch an error raised during or just after an exchange without slowing the suite much.

Keeping items makes one check stricter. checkParameterWrite's custom_mode assertion now really applies to the oldest heartbeat the host received, as its comment claims. In bluetoothCarriesTheBoat I replace the connect wait with a wait for the first item that is either a String or a msg_heartbeat, and assert that it equals "connect". In the order H1, "connect", H2 that wait now returns H1 and the assertion fails, where today the test passes. In the order "connect", H1, H2 it returns "connect", and the parameter check then reads H1 from the backlog. An early "error" would also be returned first and fail the assertion, which is right. It is probably true that BluetoothConnection reports the connect before it starts reading, since it has to open the socket first. The stricter test pins that.

bluetoothWithoutTheDeviceFailsToConnect gets the matching sharpening. Today it waits for "error" and skips any "connect" on the way. The only strings Host ever records are "connect" and "error", so asserting that the first String item is "error" adds one requirement: a failed attempt must not claim a connection first. The onComError report itself is still required, so nothing is loosened.

The success paths each end with a none() check that no "error" passes within a second. That covers wifiCarriesTheBoatAndItsSonar after the gain acknowledgement, bluetoothCarriesTheBoat after the parameter write, and bluetoothUdpCarriesBoatSonarAndMatch after the match code. It also covers bluetoothUdpCarriesTheBoatWhenTheDeviceRejectsTheMtu, where it shows that the rejection is absorbed rather than reported. I leave the two close-related tests alone. One asserts on multicast locks and the other on BleManager's GATT state, and neither reads the queue for its verdict.

Take the Wi-Fi example. Under the present lines, a frame F1 with rangeV 1 that arrives while the param_value wait runs is dropped, and the sonar wait needs a later frame. Under the new lines F1 sits in the backlog and next(FishDataRevMsg.class, m -> m.rangeV == 1) returns it at once. The gain write and its 254 acknowledgement work as before. The closing none() then drains whatever came in over the next second, say a few more heartbeats and frames, and passes because no "error" is among them.

Some edge cases. next() still consumes exactly one matching item per call, so the existing tests that count things keep their meaning. The deadline still applies only to polling. A match already in the backlog returns without waiting, and otherwise the full 10 s are left. The backlog grows with unrequested heartbeats and frames for the length of one test, a handful of objects. A new Host is built in setUp, so nothing carries over between tests. tearDown is unchanged: it still stops the device and closes every thread in connections.

The file comment at the top describes next() as dropping items. That becomes false, so it should say that passed-over items are kept for later calls and that none() asserts an absence. The comment inside next() about failed items not being put back, and the comment on the connect wait in bluetoothCarriesTheBoat, need the same correction. The backlog needs ArrayList, Iterator and List from java.util, imported next to the existing concurrent imports. Nothing outside the test class refers to Host, so changing its helpers affects no other code.

@@ -2,8 +2,9 @@
  * Checks every connect path of the app's connection classes against a Device on loopback. setUp
  * starts the device, publishes its port under standin.device.port, stores the boat address and
  * makes one nested Host that every connection reports to. Callbacks push messages and markers into
- * a queue, and next() waits on it with a 10 s deadline, dropping items until one of the wanted
- * type passes the check. tearDown stops the device and closes each thread the test put in
+ * a queue, and next() waits on it with a 10 s deadline for the oldest item of the wanted type that
+ * passes the check, keeping the items it passes over for later calls; none() asserts that no such
+ * item turns up within a given time. tearDown stops the device and closes each thread the test put in
  * connections, so a test must assign that array before starting its threads.
  */
 package cn.jalritro.fish.common.communication.connection;
@@ -28,6 +29,9 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,18 +89,64 @@
         public void onReceiveMatchInfo(int cmd) { got.add(cmd); }
         public void onSign(int var) { }
 
-        /** The next item of that type that passes the check, within 10 s. */
+        /**
+         * Items taken from the queue but not returned, oldest first. Only the test thread touches
+         * it, so it needs no lock.
+         */
+        private final List<Object> kept = new ArrayList<>();
+
+        /**
+         * The oldest item of that type that passes the check, within 10 s. Items it passes over
+         * stay for later calls, so a wait for one type does not lose another that came first.
+         */
         <T> T next(Class<T> type, Predicate<T> check) throws InterruptedException {
+            T found = take(type, check);
+            if (found != null) {
+                return found;
+            }
             // One deadline covers all polls; once it passes, poll returns null on an empty queue
-            // and the loop ends in an AssertionError. Items that fail the check are dropped, not
-            // put back.
+            // and the loop ends in an AssertionError. Items that fail the check are kept, in
+            // arrival order, behind those kept before.
             long end = System.currentTimeMillis() + 10000;
             for (Object o; (o = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
                 if (type.isInstance(o) && check.test(type.cast(o))) {
                     return type.cast(o);
                 }
+                kept.add(o);
             }
             throw new AssertionError("no " + type.getSimpleName());
+        }
+
+        /**
+         * Fails if an item of that type that passes the check has arrived, or arrives within the
+         * given time. Every item stays kept for later calls of next().
+         */
+        <T> void none(Class<T> type, Predicate<T> check, long millis) throws InterruptedException {
+            // Bounded by the clock, not by an empty poll, so a steady stream cannot keep it going.
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                Object o = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (o != null) {
+                    kept.add(o);
+                }
+            }
+            for (Object o : kept) {
+                if (type.isInstance(o) && check.test(type.cast(o))) {
+                    throw new AssertionError("unexpected " + type.getSimpleName() + ": " + o);
+                }
+            }
+        }
+
+        /** Removes and returns the oldest kept item of that type that passes the check, or null. */
+        private <T> T take(Class<T> type, Predicate<T> check) {
+            for (Iterator<Object> i = kept.iterator(); i.hasNext(); ) {
+                Object o = i.next();
+                if (type.isInstance(o) && check.test(type.cast(o))) {
+                    i.remove();
+                    return type.cast(o);
+                }
+            }
+            return null;
         }
     }
 
@@ -162,6 +212,8 @@
         host.next(FishDataRevMsg.class, m -> m.rangeV == 1);
         sonar.sendMsg(new GainSendMsg((short) 7).getBytes());
         host.next(GainAndMHzRevMsg.class, m -> m.data == 254);
+        // A healthy session reports no communication error.
+        host.none(String.class, "error"::equals, 1000);
     }
 
     @Test
@@ -190,19 +242,22 @@
         BluetoothConnection c = new BluetoothConnection(host);
         connections = new Thread[]{c};
         c.start();
-        // The "connect" marker comes before the parameter check.
-        host.next(String.class, "connect"::equals);
+        // The "connect" marker comes before any heartbeat or error; the heartbeats after it stay
+        // kept for the parameter check.
+        assertEquals("connect", host.next(Object.class, o -> o instanceof String || o instanceof msg_heartbeat));
         checkParameterWrite(c, 4);
+        host.none(String.class, "error"::equals, 1000);
     }
 
     @Test
     public void bluetoothWithoutTheDeviceFailsToConnect() throws Exception {
-        // With no device the connection reports "error" through onComError.
+        // With no device the connection reports "error" through onComError, and no "connect"
+        // before it.
         device.stop();
         BluetoothConnection c = new BluetoothConnection(host);
         connections = new Thread[]{c};
         c.start();
-        host.next(String.class, "error"::equals);
+        assertEquals("error", host.next(String.class, s -> true));
     }
 
     @Test
@@ -223,6 +278,7 @@
         c.sendMatchBuffer("match=1".getBytes());
         // The match reply reaches onReceiveMatchInfo as 3.
         assertTrue(host.next(Integer.class, v -> true) == 3);
+        host.none(String.class, "error"::equals, 1000);
     }
 
     @Test
@@ -249,5 +305,7 @@
         connections = new Thread[]{c};
         c.start();
         checkParameterWrite(c, 6);
+        // The rejected MTU is absorbed, not reported as a communication error.
+        host.none(String.class, "error"::equals, 1000);
     }
 }
